A combo box built from options that are not SettingsModule instances accepts them and counts them in the size of its option grid, yet never offers them in the open list. The user cannot pick them there, and a list made only of such options opens empty. Every non-null option should get an entry showing its display text, and clicking it should choose it. Among those text entries, the current selection should stand out when the list is open. Entries supplied by SettingsModule options must keep their present look and behaviour, and null options must still be skipped.

The constructor takes any T that extends BaseBundle, but the loop that fills the options panel does something only when the option is an instance of SettingsModule. There is no else branch, so every other option goes by without a button, a warning or an exception. The comment above the grid even records it: such options count towards the grid size although no button is added for them.

That makes the widget dishonest towards its caller. The type parameter says that a plain bundle is a legitimate option, and setSelected accepts one and puts its display text in the header. So a plain option can be shown as the current choice when code sets it, while the list gives the user no entry for it. Once the user moves to a module option, the list offers no way back.

Take a box with one column and three options: a SettingsModule, and two plain ones whose display texts are Alpha and Beta. At present the GridLayout2 receives 3 and 1 as its size arguments, and attachChild runs once on the options panel, for the module's button. With the new loop the grid receives the same 3 and 1, and attachChild runs three times, in the order in which the options were passed. The size finally agrees with the content.

The worst present case is a box with only Alpha and Beta. The grid is sized for 2, the loop attaches nothing, and the list opens with no entries at all. Afterwards it has two.

The first alternative is to size the grid by the number of modules instead of options.length. That would make the numbers agree, but by confirming that plain options are ignored, which is the wrong half to keep. The second is to reject plain options with an exception. That breaks callers who pass them today, perhaps only to have them shown in the header. Giving them a button is the only choice that serves the type the class already declares.

The button itself needs a panel, a text and a handler. The panel can be a ShadowPanel, since that is what module.getSettings() returns and what the options panel already holds. The text should come from getDisplayName, which uses describe() for Named options and toString() otherwise. The header uses the same method in setSelected, so an entry and the header read alike for the same option unless the option's own description changes in between.

For the handler, ReflectiveLinker34 is out because it wants a module as its second argument, and a plain option has none. ChangeChecker takes just the combo box and the option, and the single-column branch already sets one on module buttons. It probably passes the option to setSelected; I infer that from its arguments and from its use here, so it has to be checked before this is relied on. I set it for plain options whatever the column count, because they have no other handler to fall back on.

Once plain options are in the list, the user also needs to see which one is current. I give their labels a grey of 150, 150, 150 and turn the current one white. Colour is the cheap route: getLabel2() and setColor are enough, the layout does not move, and no extra background has to be drawn. setSelected does call getHoverColor() on the option's category, but it throws the result away, so nothing there settles what it would be good for. I leave that call alone and use two constants.

Module buttons stay out of the marking. The module hands over its own ShadowPanel, and I have no way to know which label colour it started with, so I could not restore it after the selection moves on. Colouring them would also change how existing boxes look. Their creation moves into a helper with the same calls in the same order: ReflectiveLinker34 first, then ChangeChecker when there is one column.

To mark the right label I need to get from buttons to options. I key the map by button and not by option, because a caller may pass the same option twice; keyed by option, the second button would replace the first and only one would ever be marked. An IdentityHashMap fits, as each button is its own key whatever equality ShadowPanel may define. The comparison with the selection uses equals on the option, which is never null in the map, so it also copes with an empty selection.

Null needs care. Today a null in the options array fails the instanceof test and is quietly skipped. A bare else would send it to getDisplayName, which would call toString() on it and throw from the constructor. So the second branch asks for a non-null option, and a null still gets no button while still counting in options.length. I say so in the comment above the grid, which would otherwise be false.

In setSelected the marking goes straight after the header text and before the category call. With Alpha and Beta in the list and nothing selected, both labels are grey at 150. After setSelected with Beta, the present lines change only the field and the header text; the new lines also make Beta white. Selecting Alpha next turns Alpha white and Beta grey again, because the marking goes over every text button and not only the new one. If a module option is selected, all text buttons are grey, which is right.

The class comment says that only SettingsModule options bring a button into the panel, so it has to be rewritten along with the code. The same comment says that setScale and setOpacity pass their values on to the children, so the new buttons should get their size and opacity with the others once they are attached to the options panel. I therefore expect to need nothing extra in either method, though a quick look at a mixed list is worthwhile.

A test should build a box with a module, two plain options and a null, and pin down three attached buttons in the order passed, with the plain ones labelled by their display text. It should then select each plain option in turn and check that exactly one text label is white, and select the module and check that none is. The same plain option passed twice should have both of its labels marked. A last case should click a text entry and expect getSelected to return that option, which also settles my assumption about ChangeChecker.

@@ -1,15 +1,19 @@
 /*
  * A drop-down selector widget made of an optional title label, a header panel whose label shows
  * the selected option's display text, and an options panel laid out as a grid with the given
- * column count. The constructor builds all three children and puts the settings button of each
- * SettingsModule option into the options panel, giving each button a handler that receives this
- * ComboBox. setScale and setOpacity pass their values on to the children, and setVisible draws the
+ * column count. The constructor builds all three children and puts one button per non-null option
+ * into the options panel: a SettingsModule option supplies its own settings button, any other option
+ * gets a text button showing its display text. Each button has a handler that receives this
+ * ComboBox. The text button of the selected option is marked by its label colour.
+ * setScale and setOpacity pass their values on to the children, and setVisible draws the
  * grey backgrounds. The selected option lives in one field, read through getSelected or the static
  * selectedOf. The open state is kept only as the inverted hidden flag of the options panel.
  */
 package app.linkage;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -26,6 +30,19 @@
    private double openProgress = 0.5D;
    private final int columns;
    private static final int VISIBLE_ROWS = 2;
+   /**
+    * Label colour of a text button whose option is not selected.
+    */
+   private static final Color OPTION_TEXT_COLOR = new Color(150, 150, 150);
+   /**
+    * Label colour of the text button whose option is selected.
+    */
+   private static final Color SELECTED_TEXT_COLOR = Color.WHITE;
+   /**
+    * The buttons built here for options that bring none of their own, each with its option. Keyed by
+    * button, so an option that is passed twice keeps both of its buttons.
+    */
+   private final Map<ShadowPanel, T> textButtons = new IdentityHashMap<ShadowPanel, T>();
 
    public ComboBox(String title, int columns, T... options) {
       this.columns = columns;
@@ -47,22 +64,15 @@
       this.headerPanel.setVisible2(false);
       this.headerPanel.setActive3(true);
       this.optionsPanel.setHidden(false);
-      // The grid is sized by options.length, so options that are not SettingsModule still count
-      // towards the grid size even though no button is added for them.
+      // The grid is sized by options.length. Every option gets a button except a null one, which is
+      // skipped but still counts towards the grid size.
       this.optionsPanel.addChild(new GridLayout2(0.0D, 0.0D, options.length, columns, new Bounds2(0, 2, 0, 2)));
 
-      for (BaseBundle option : options) {
+      for (T option : options) {
          if (option instanceof SettingsModule) {
-            SettingsModule module = (SettingsModule)option;
-            ShadowPanel button = module.getSettings();
-            button.setHandler(new ReflectiveLinker34(this, module, option));
-            // With a single column, a ChangeChecker handler is set after the ReflectiveLinker34
-            // one.
-            if (columns == 1) {
-               button.setHandler(new ChangeChecker(this, option));
-            }
-
-            this.optionsPanel.attachChild(button);
+            this.optionsPanel.attachChild(this.createModuleButton(option));
+         } else if (option != null) {
+            this.optionsPanel.attachChild(this.createTextButton(option));
          }
       }
 
@@ -98,6 +108,7 @@
    public void setSelected(T option) {
       this.selected = option;
       this.header.getLabel2().setText3(this.getDisplayName(option));
+      this.markSelectedButton();
       option.getCategory().getHoverColor();
    }
 
@@ -114,6 +125,51 @@
       if (this.label != null) {
          // The title is drawn at 60% of the widget's opacity, so 1.0 gives 0.6.
          this.label.setOpacity(opacity * 0.6D);
+      }
+   }
+
+   /**
+    * Prepares the button that a SettingsModule option supplies. The module owns its look, so the
+    * button is left out of textButtons and never marked as selected.
+    */
+   private ShadowPanel createModuleButton(T option) {
+      SettingsModule module = (SettingsModule)option;
+      ShadowPanel button = module.getSettings();
+      button.setHandler(new ReflectiveLinker34(this, module, option));
+      // With a single column, a ChangeChecker handler is set after the ReflectiveLinker34
+      // one.
+      if (this.columns == 1) {
+         button.setHandler(new ChangeChecker(this, option));
+      }
+
+      return button;
+   }
+
+   /**
+    * Builds the button of an option that brings none of its own. It shows the same text as the
+    * header does once the option is selected. option must not be null.
+    */
+   private ShadowPanel createTextButton(T option) {
+      ShadowPanel button = new ShadowPanel("", true);
+      button.setVisible2(false);
+      button.getLabel2().setText3(this.getDisplayName(option));
+      button.getLabel2().setColor(OPTION_TEXT_COLOR);
+      button.getLabel2().setVisible2(false);
+      // There is no module to hand to a ReflectiveLinker34, so the ChangeChecker handler is set for
+      // any number of columns.
+      button.setHandler(new ChangeChecker(this, option));
+      this.textButtons.put(button, option);
+      return button;
+   }
+
+   /**
+    * Recolours every text button, so the one selected before loses its mark. None is marked while
+    * nothing or a SettingsModule option is selected.
+    */
+   private void markSelectedButton() {
+      for (Map.Entry<ShadowPanel, T> entry : this.textButtons.entrySet()) {
+         boolean current = entry.getValue().equals(this.selected);
+         entry.getKey().getLabel2().setColor(current ? SELECTED_TEXT_COLOR : OPTION_TEXT_COLOR);
       }
    }
 
